In a long sectioned table, the section header scrolls away with its rows, so a user in the middle of a section cannot tell which section the rows belong to. Let a table keep the current section's header pinned at the top while its rows scroll, and let the next section push it out. Each table decides this section by section. It stays off by default, so existing tables look the same. Tables with their own header view must be able to fill the pinned one. The pinned header is display only and takes no touches.

The table shows each section's header as an ordinary item of the RecyclerView. The adapter asks for a header view, binds it through headerViewBindItem, and the layout manager scrolls it like any row. Nothing in the RecyclerView setup, which installs a plain LinearLayoutManager and then sets the scroll bar and the adapter, keeps a header in place. Once the header item is above the top edge, its title is gone until the user scrolls back.

That matters for the titled sections this program builds. SymbolAutoCompleteView, for example, adds a section for screens and another for symbols, each with its own title. In a long result list, a row alone does not always say which group it is in.

I see two ways to pin a header. One is to place a real view above the RecyclerView and move it on scroll. The other is an ItemDecoration that paints the header over the rows in onDrawOver. I choose the decoration, because it adds no child to the layout, leaves the edge pinning of the RecyclerView alone, and is redrawn whenever the list scrolls. The price is that the pinned header is only a picture: a touch on it reaches whatever row lies underneath. That is acceptable for a title.

The decoration must know which section a visible child belongs to. I could derive that from adapter positions and row counts, but that would duplicate the adapter's own bookkeeping and go stale when rows change. The bind callbacks already receive both the view holder and the section, so I record the pair there, in a WeakHashMap called boundSections. A recycled holder overwrites its entry when it is bound again, and a discarded holder drops out by itself. This relies on both holder classes being RecyclerView.ViewHolder subclasses, which they almost certainly are, since the adapter serves them.

At present bindDataSource and addSectionToAdapter each write out the same header, item and bind callbacks. Recording the section in both would mean keeping two copies in step. Instead, bindDataSource sets only the footer callback and then calls addSectionToAdapter, which wires the rest and adds the section. A section passed directly to addSectionToAdapter still gets no footer callback, exactly as now, so its callers see no difference there.

The drawing rule is short. I walk the visible positions and skip every child whose bottom is at or above the top edge. The first remaining child decides the section. If it is a header that has not yet passed the top edge, there is nothing to pin. The following child that does not belong to the same section limits how far down the pinned header may reach, and this is what produces the push.

Take a header 60 pixels high, three rows of 100 pixels each, a second section below, and no padding. Scrolled by 200 pixels, the header's top is at -200 and the second row covers -40 to 60. Today the screen shows that row with no title. With pinning on, the second row decides the section, the next section starts at 160, and the offset is the smaller of 0 and 160 minus 60, which is 0. The header is painted flush with the top.

Scrolled by 320 pixels, the third row covers -60 to 40 and the next section begins at 40. The offset is then 40 minus 60, which is -20, so two thirds of the pinned header remain visible directly above the next header. At 360 pixels the next header sits exactly at the top. It is the deciding child and has not passed the edge, so nothing is painted over it. The handover therefore has no jump.

One boundary deserves care. At a scroll of exactly 60 pixels, the header's bottom is 0 and the first row's top is 0. A test that only asked whether the first child had passed the edge would drop the pinned header for that single offset and cause a flicker. The early return therefore applies only to a HeaderViewHolder, while a row at the top always pins its section's header.

Footers have no bind callback, so they never appear in boundSections. A footer below the rows therefore counts as a child of another section and pushes the header out, and while a footer is the first child nothing is pinned. That reads naturally, because the rows have ended by then. A footer without height just shares its top with the following header, so the result is the same as having no footer.

The pinned view comes from viewForHeaderInSection, so it has the same look and height as the scrolling header. I cannot reuse headerViewBindItem to fill it, because that takes a HeaderViewHolder, and I do not want to construct one outside the adapter. A separate open method, pinnedHeaderBindItem, receives the plain view. Its default casts to CellSection, so a table with another header view has to override it if it turns pinning on. SymbolAutoCompleteView overrides its header methods, so it is probably such a case. The header also needs an opaque background, or rows will show through, and whether CellSection paints one still has to be checked.

Creating and measuring a view on every frame would be wasteful, so the decoration keeps the last one and replaces it only when the section or the available width changes. A title can also change while the section object stays the same. An adapter data observer therefore discards the kept view on onChanged and on onItemRangeChanged, which covers tables that notify the adapter without going through reloadTable.

Dragging a row into another section leaves its holder recorded under the old section, because a move alone probably does not bind it again. After rowMoved has run, I therefore ask the adapter to bind everything again, but only if the section really changed and one of the two sections can be pinned. The call is posted, since the drag may finish during a layout pass. It may cut the drop animation short, and during the drag itself the push can be slightly off. Both affect only tables that turn pinning on.

A test should lay out a table of two titled sections and check the painted offset at the scroll positions above, including the exact 60 pixel boundary. It should also pin down that the default canPinHeader paints nothing, that a section which returns false stays unpinned next to one which returns true, that a new title appears after a reload, and that bindDataSource still wires the footer while a direct addSectionToAdapter does not.

@@ -5,11 +5,13 @@
  * methods here and hands the sections to sectionedAdapter. The init block routes the adapter's
  * drag and swipe callbacks to canMoveRowTo, rowMoved and rowDeleted, whose defaults refuse moves
  * and do nothing. The expected order is buildSectionList, then bindDataSource, then reloadTable,
- * which buildReloadTable runs in sequence.
+ * which buildReloadTable runs in sequence. Sections accepted by canPinHeader keep their header
+ * painted at the top edge while their rows scroll; the default accepts none.
  */
 package com.alvelia.stock
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import unnamed.layoutVertical
 import unnamed.pinEdge
 
+import java.util.WeakHashMap
+
 open class TableView : LayoutView() {
     /**
      * One parameters object is shared by every section created through this class's helpers.
@@ -35,6 +39,13 @@
      */
     val sectionedAdapter = TableViewAdapter()
     val sectionList: MutableList<TableSection> = mutableListOf()
+
+    /**
+     * The section each header or row holder was last bound for. Footers have no bind callback, so
+     * they never appear here.
+     */
+    private val boundSections = WeakHashMap<RecyclerView.ViewHolder, TableSection>()
+    private val pinnedHeaderDecoration = PinnedHeaderDecoration()
 
     companion object {
 
@@ -77,6 +88,7 @@
             ->
 
             rowMoved(section, row, toSection, toRow)
+            rebindAfterSectionChange(section, toSection)
         }
 
         // Setup RecyclerView
@@ -88,6 +100,19 @@
         recyclerView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         recyclerView.scrollBarSize = 5
         recyclerView.adapter = sectionedAdapter
+        recyclerView.addItemDecoration(pinnedHeaderDecoration)
+
+        // A section can get a new title while the object stays the same, so the kept header view
+        // is dropped whenever the adapter reports changed content.
+        sectionedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pinnedHeaderDecoration.reset()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                pinnedHeaderDecoration.reset()
+            }
+        })
 
         autoBind(recyclerView)
         pinEdge(recyclerView, 1, 0)
@@ -103,29 +128,13 @@
         sectionedAdapter.notifyDataSetChanged()
 
         for (section in sectionList) {
-            // Header
-            section.viewForHeaderInSection = { section ->
-                viewForHeaderInSection(section)
-            }
-
-            section.headerViewBindItem = { viewHolder, section ->
-                headerViewBindItem(viewHolder, section)
-            }
-
             // Footer
             section.viewForFooterInSection = { section ->
                 viewForFooterInSection(section)
             }
 
-            section.viewForItemInSection = { section ->
-                viewForItemInSection(section)
-            }
-
-            section.cellViewBindItem = { viewHolder, item, section, row ->
-                cellViewBindItem(viewHolder, item, section, row)
-            }
-
-            sectionedAdapter.addSection(section)
+            // Header, items and bind callbacks
+            addSectionToAdapter(section)
         }
     }
 
@@ -182,6 +191,14 @@
         return false
     }
 
+    /**
+     * Return true to keep the header of this section at the top edge while its rows scroll. The
+     * header view needs an opaque background, because the rows pass underneath it.
+     */
+    open fun canPinHeader(section: TableSection): Boolean {
+        return false
+    }
+
     open fun canSwipe(): Boolean {
         return false
     }
@@ -204,6 +221,31 @@
             .text = section.title
     }
 
+
+    /**
+     * Fills the pinned copy of a header, which comes from viewForHeaderInSection but has no view
+     * holder. The cast assumes the default header view, so a subclass that pins headers of another
+     * type must override this method too.
+     */
+    open fun pinnedHeaderBindItem(view: View, section: TableSection) {
+        (view as CellSection)
+            .label
+            .text = section.title
+    }
+
+    /**
+     * A row dragged into another section is still recorded under its old one. Binding again
+     * corrects that; it is posted because the drag may end during a layout pass.
+     */
+    private fun rebindAfterSectionChange(section: TableSection, toSection: TableSection) {
+        if (section === toSection) {
+            return
+        }
+
+        if (canPinHeader(section) || canPinHeader(toSection)) {
+            recyclerView.post { sectionedAdapter.notifyDataSetChanged() }
+        }
+    }
 
     open fun reloadTable() {
         sectionedAdapter.notifyDataSetChanged()
@@ -285,7 +327,8 @@
 
     /**
      * Wires the header, item and bind callbacks and adds the section straight to the adapter
-     * without touching sectionList, so the caller must notify the adapter itself.
+     * without touching sectionList, so the caller must notify the adapter itself. The footer
+     * callback is set only by bindDataSource.
      */
     fun addSectionToAdapter(section: TableSection) {
         // Header
@@ -298,10 +341,12 @@
         }
 
         section.headerViewBindItem = { viewHolder, section ->
+            boundSections[viewHolder] = section
             headerViewBindItem(viewHolder, section)
         }
 
         section.cellViewBindItem = { viewHolder, item, section, row ->
+            boundSections[viewHolder] = section
             cellViewBindItem(viewHolder, item, section, row)
         }
 
@@ -325,4 +370,96 @@
         val section = TableSection.create(typeId, upcast(cellList), context, sectionParameters)
         sectionList.add(section)
     }
+
+    /**
+     * Paints the header of the topmost visible section over the rows. It is only drawn, never
+     * attached, so touches still go to the row underneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var headerView: View? = null
+        private var headerSection: TableSection? = null
+
+        fun reset() {
+            headerView = null
+            headerSection = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val topEdge = parent.paddingTop
+            var pinnedSection: TableSection? = null
+            var nextTop = Int.MAX_VALUE
+
+            for (position in firstPosition..lastPosition) {
+                val child = layoutManager.findViewByPosition(position) ?: continue
+                if (child.bottom <= topEdge) {
+                    continue
+                }
+
+                val holder = parent.getChildViewHolder(child)
+                val childSection = boundSections[holder]
+
+                if (pinnedSection == null) {
+                    if (childSection == null || !canPinHeader(childSection)) {
+                        return
+                    }
+
+                    // The real header is still fully in view. A row at the same place does need
+                    // the pinned header, because its own header has just left the screen.
+                    if (holder is HeaderViewHolder && child.top >= topEdge) {
+                        return
+                    }
+
+                    pinnedSection = childSection
+                } else if (childSection !== pinnedSection) {
+                    // Next header, or a footer, which has no recorded section.
+                    nextTop = child.top
+                    break
+                }
+            }
+
+            val section = pinnedSection ?: return
+            val left = parent.paddingLeft
+            val width = parent.width - left - parent.paddingRight
+            val view = headerViewFor(section, width)
+
+            // Negative once the next section reaches the pinned header and pushes it out.
+            val offset = minOf(0, nextTop - topEdge - view.height)
+
+            canvas.save()
+            canvas.clipRect(left, topEdge, left + width, parent.height)
+            canvas.translate(left.toFloat(), (topEdge + offset).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerViewFor(section: TableSection, width: Int): View {
+            val current = headerView
+            if (current != null && headerSection === section && current.width == width) {
+                return current
+            }
+
+            val view = viewForHeaderInSection(section)
+            pinnedHeaderBindItem(view, section)
+
+            // The view has no parent, so it is measured and laid out by hand.
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+
+            headerView = view
+            headerSection = section
+            return view
+        }
+    }
 }
